The convention that a null text field travels as an empty string is spelled out separately for order_number and customer_info, once each in writeExternal and readExternal. Four copies of one rule have to be kept in agreement by hand, and a slip in any of them would corrupt what is sent or read back. toString is similarly repetitive, rebuilding a local string value by value. Please have the null/empty rule stated once per direction and make toString read as a single joined record. The serialized layout, class compatibility, printed text and exceptions must all stay exactly as they are.

The two text values in this record, order_number and customer_info, follow one convention. On the way out, null becomes an empty string passed to writeUTF; on the way in, an empty string becomes null. The present code does this correctly, but it writes the rule out in full each time: an if/else pair with two writeUTF calls per field in writeExternal, and an assignment followed by a conditional reassignment per field in readExternal. Nothing is broken today. The weakness is that four places have to agree and nothing ties them together.

That matters more here than in ordinary repeated code, because the stream is positional. If someone adjusts one branch and misses its partner, the reader either gets the wrong value or loses its place and fails on a later field. The comments already show the strain: the second write has to explain that it follows the same rule as order_number, which is a sign that the rule wants one home and a name.

I settle on two small private static methods, one per direction, placed just ahead of writeExternal. One takes the ObjectOutput and the text and makes a single writeUTF call with either the text or an empty string. The other reads with readUTF and returns null for an empty result. The four call sites then shrink to one line each, and the field order in both external methods stays easy to compare by eye, which is the thing a maintainer really needs to check in this kind of class.

The alternative the code suggests is to write the strings with writeObject, as is done for sis, tcode, w and xchg_info, since that carries null by itself. I rule it out because it changes the bytes on the stream, and any peer or saved data using the present layout would stop being readable. Moving the helpers up into transaction_type is also tempting, as sibling records probably repeat the same pattern, but that reaches into other classes and is a separate decision.

The visibility of the helpers is not a matter of taste. The class declares no serialVersionUID, so Java computes a default from its shape, and that computation includes non-private methods while skipping private ones. A package-visible or protected helper would therefore change the computed identifier and make streams from the current class incompatible. Private static methods leave it alone. I want that recorded in a comment beside the helpers, because loosening the access later looks harmless and is not.

Take order_number as null and customer_info as "ACC7". Under the present lines the first goes through the null branch and calls writeUTF(""), and the second goes through the else branch and calls writeUTF("ACC7"). Under the new lines the helper makes exactly those two calls with the same arguments, in the same positions relative to the surrounding objects and the bid_or_ask byte. Reading back, the present code sets order_number to "" and then replaces it with null, while the new code assigns null directly; customer_info is "ACC7" both ways.

The lossy edge stays as it is. A customer_info that is "" before writing comes back as null, both now and afterwards, since the stream has no way to tell the two apart. I mention that on the reading helper rather than trying to cure it. The length limit is likewise untouched: writeUTF still throws UTFDataFormatException above 65535 encoded bytes. That remark currently sits only beside customer_info although it holds for order_number just as well, so it belongs on the shared method.

toString has the same sort of repetition in another form. It declares retval, appends to it statement after statement, branches at the end to append one of two things, and returns it. A single return expression with one value per line says the same with less machinery, and the choice between xchg_info and exchange_info.blank() becomes a conditional at the tail. Evaluation runs left to right, so super.toString() is still called first, then sis, tcode and w in turn, and a null among those three still gives a NullPointerException at the same value.

The printed text needs care only around the non-object pieces. With order_number null, bid_or_ask holding 0xFF and customer_info null, the present code contributes "null,", then w's text and a comma, then "-1," and "null,". In the new expression everything to the left of the byte is already a string, so the byte is still converted to signed decimal and never added numerically, and null strings still print as null. The conditional needs its own parentheses, since without them the comparison would apply to the whole concatenation.

A test should pin the behaviour rather than the helpers. I would write a record out and compare its bytes with those produced by the present class, covering null, empty and ordinary text for both fields, then read it back and check that null and empty both arrive as null. For toString, one case with xchg_info set and one with it null, using a negative bid_or_ask, covers the tail and the byte. Comparing the computed serialVersionUID through ObjectStreamClass before and after guards the compatibility point.

@@ -36,6 +36,30 @@
 	
 	public Object clone() throws CloneNotSupportedException { return super.clone(); }
 	
+	// Keep the two helpers below private: this class declares no serialVersionUID, and a
+	// non-private method would change the default one computed for it.
+	
+	/**
+	 * Writes one text field, sending null as an empty string. writeUTF throws
+	 * UTFDataFormatException above 65535 encoded bytes.
+	 */
+	private static void writeEmptyForNull(ObjectOutput dest, String text)
+		throws IOException
+	{
+		dest.writeUTF((text == null) ? "" : text);
+	}
+	
+	/**
+	 * Reads one text field written by writeEmptyForNull. An empty string always comes back as
+	 * null, even if the field was "" when it was written.
+	 */
+	private static String readNullForEmpty(ObjectInput src)
+		throws IOException
+	{
+		String text = src.readUTF();
+		return text.equals("") ? null : text;
+	}
+	
 	public void writeExternal(ObjectOutput dest)
 		throws IOException
 	{
@@ -44,15 +68,10 @@
 		// The extra tcode object comes right after sis, so this layout differs from the one
 		// delete_trans writes.
 		dest.writeObject(tcode);
-		// null is written as an empty string
-		if (order_number == null) dest.writeUTF("");
-		else                      dest.writeUTF(order_number);
+		writeEmptyForNull(dest, order_number);
 		dest.writeObject(w);
 		dest.writeByte(bid_or_ask);
-		// Same empty-for-null rule as order_number. writeUTF throws UTFDataFormatException above
-		// 65535 encoded bytes.
-		if (customer_info == null) dest.writeUTF("");
-		else                       dest.writeUTF(customer_info);
+		writeEmptyForNull(dest, customer_info);
 		dest.writeObject(xchg_info);
 		
 	}
@@ -63,34 +82,26 @@
 		super.readExternal(src);
 		sis = (series)src.readObject();
 		tcode = (trading_code)src.readObject();
-		// an empty string reads back as null
-		order_number = src.readUTF();
-		if (order_number.equals("")) order_number = null;
+		order_number = readNullForEmpty(src);
 		w = (whose)src.readObject();
 		bid_or_ask = src.readByte();
-		customer_info = src.readUTF();
-		if (customer_info.equals("")) customer_info = null;
+		customer_info = readNullForEmpty(src);
 		xchg_info = (exchange_info)src.readObject();
 		
 	}
 	
 	public String toString() {
-		String retval;
-		retval = super.toString() + ",";
 		// sis, tcode and w must be non-null or NullPointerException follows. The byte prints
 		// signed, so 0xFF shows as "-1".
-		retval += sis.toString() + ",";
-		retval += tcode.toString() + ",";
-		retval += order_number + ",";
-		retval += w.toString() + ",";
-		retval += bid_or_ask + ",";
-		retval += customer_info + ",";
 		// Only xchg_info falls back, to exchange_info.blank(), when null.
-		if (xchg_info != null)
-			 retval += xchg_info.toString();
-		else retval += exchange_info.blank();
-		
-		return retval;
+		return super.toString() + ","
+			+ sis.toString() + ","
+			+ tcode.toString() + ","
+			+ order_number + ","
+			+ w.toString() + ","
+			+ bid_or_ask + ","
+			+ customer_info + ","
+			+ ((xchg_info != null) ? xchg_info.toString() : exchange_info.blank());
 	}
 	
 }
